The materials contract records the schema version each column arrived in, and canDownload is the only version-2 column. Nothing in the contract turns that information into an answer, though. Every caller that needs to know which columns a version-1 table has, which columns an upgrade to version 2 must add, or what the newest schema version is, has to loop over the enum and compare versions itself. The contract should answer those questions directly, so upgrade code and queries against older tables agree on one definition and never ask for a column that is missing.

The contract already carries what is needed to reason about the schema over time. Each MaterialColumns constant stores a name, an SQL type and a since-version, exposed through getName, getType and getSinceVersion. Apart from those three per-column getters, the enum offers nothing. Its only whole-table operation is the values() array the compiler provides, so any question about the table as a whole ends up as a loop over values() wherever it is needed.

That matters because the comment on CAN_DOWNLOAD says outright that a database first created at version 1 lacks this column unless it is added later. Two jobs follow from that sentence. Upgrade code needs the set of columns introduced at a particular version so it can add them. Code reading an older table needs the set of columns that exist at that version. Right now each place has to work these out by hand, and sooner or later two places will disagree, for example by comparing with < in one and <= in the other.

I plan to put the answers on MaterialColumns itself as static methods. The enum owns the since-version data and the ordered list of constants, so the logic belongs there and nowhere else. I want four of them. latestVersion() returns the highest since-version across all constants. availableAt(version) returns the constants whose since-version is less than or equal to the given version, in declaration order. addedIn(version) returns the constants whose since-version equals the given version exactly. projection(version) returns the names from availableAt as a String[] that can go straight into a query.

I considered a hard-coded schema version constant on MaterialContract and rejected it. The file already warns that the CONTENT_URI literal repeats AUTHORITY and BASE_PATH and has to be kept in step with them, and I do not want to create a second value of that kind. If latestVersion() is computed from the constants, then adding a version-3 column moves the answer to 3 automatically, and there is nothing extra to remember.

I also considered putting these helpers on the DatabaseColumn interface or in a shared utility. That would make them generic across all the contracts. The task, though, is about this table's own version history, and static methods on an enum cannot be inherited through an interface in the Java level this code targets anyway. Keeping them on MaterialColumns means each use reads plainly, as MaterialColumns.availableAt(1).

Here is a concrete case. Today, if a caller wants the projection for a version-1 table, there is no method to call. It has to iterate over values(), skip CAN_DOWNLOAD, and build the array itself. With the new methods, projection(1) returns thirteen names in declaration order: _id, startTime, endTime, size, duration, morder, name, type, materialPath, scheduleId, programId, examineCode and blockId. projection(2) returns all fourteen, with canDownload at index 4 between size and duration, because that is where CAN_DOWNLOAD is declared.

For upgrades, addedIn(2) returns a list holding only CAN_DOWNLOAD. addedIn(1) returns the other thirteen constants. latestVersion() returns 2.

The edge cases follow directly from the comparisons. A version of 0 or a negative version gives an empty list from availableAt and addedIn and an empty array from projection, because no constant has a since-version that low. A version above the latest, such as 5, makes availableAt return every constant and addedIn return an empty list. I am keeping that behaviour rather than throwing. A caller asking what a version added when it added nothing should get an empty answer, and this matches the way an upgrade loop would walk from the old version to the new one. Each call builds a fresh list, so callers can change the result without affecting anyone else. Declaration order is guaranteed because values() returns the constants in that order.

Nothing existing changes. The constants, their names, types and since-versions stay the same. AUTHORITY, BASE_PATH, CONTENT_URI, the MIME types, DB_TABLE, ITEM and ITEM_ID are untouched. The provider keeps passing the same constructor arguments to TableContentProvider. The resolver keeps querying CONTENT_URI with a null projection and filtering on BLOCK_ID. The new methods are static and do not clash with values() or valueOf. The only new dependencies are java.util.ArrayList and java.util.List from the standard library, and they need imports. I use explicit type arguments when creating the lists rather than relying on the diamond operator, because that is the conservative choice for an Android codebase of this style.

Several comments need to be updated so they stay accurate. The file header and the class Javadoc should mention that the enum can now report the columns available at or added in a version. The enum's own Javadoc should say the same. The CAN_DOWNLOAD comment currently says only that the column's presence depends on the schema version, and it should point to availableAt and addedIn as the way to act on that. Rewording these comments does not change any behaviour.

A unit test should pin down the following. latestVersion() equals 2. addedIn(2) contains exactly CAN_DOWNLOAD. availableAt(1) has thirteen elements and does not contain CAN_DOWNLOAD. projection(2) has the same length and order as values(), with "canDownload" at index 4. availableAt(0) is empty. Together with addedIn(2), the availableAt(1) check shows the version-1 set and the version-2 additions together cover every constant exactly once, which is the property an upgrade path relies on.

@@ -3,17 +3,22 @@
  * and path for CONTENT_URI, and MIME types for list and single-row results. MaterialProvider
  * passes them to TableContentProvider. MaterialColumns gives each column's name, SQL type and the
  * schema version that introduced it. canDownload is the only column with version 2; every other
- * column is from version 1.
+ * column is from version 1. MaterialColumns can also list the columns that exist at, or were added
+ * in, a given schema version, and report the latest version the columns describe.
  */
 package com.garrozo.hyclient.database.provider;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrozo.hyclient.database.base.DatabaseColumn;
 
 /**
  * Constants of the Materials table and its provider; the column names are the keys that Material writes. canDownload came with database version 2.
+ * MaterialColumns answers which columns a table of a given schema version has.
  */
 public class MaterialContract {
     public static final String AUTHORITY = "com.garrozo.hyclient.database.materialprovider";
@@ -33,7 +38,8 @@
     public static final int ITEM_ID = 2;
 
     /**
-     * Column definitions: name, SQL declaration, and the database version that added it.
+     * Column definitions: name, SQL declaration, and the database version that added it. The static
+     * helpers list the columns available at or added in a version, in declaration order.
      */
     public static enum MaterialColumns implements DatabaseColumn {
         /**
@@ -51,7 +57,7 @@
         /**
          * Declared with version 2, unlike the rest. A database first created at version 1 does not
          * have this column unless it is added later, so its presence depends on the schema
-         * version.
+         * version. availableAt(1) leaves it out and addedIn(2) returns it alone.
          */
         CAN_DOWNLOAD("canDownload", "TEXT", 2),
         DURATION("duration", "INTEGER", 1),
@@ -95,5 +101,58 @@
             mSqlType = sqlType;
             mSinceVersion = sinceVersion;
         }
+
+        /**
+         * Returns the highest schema version named by any column, which is the version a freshly
+         * created Materials table has.
+         */
+        public static int latestVersion() {
+            int latest = 0;
+            for (MaterialColumns column : values()) {
+                latest = Math.max(latest, column.mSinceVersion);
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the columns that exist in a table at the given schema version, in declaration
+         * order. Version 1 gives every column except CAN_DOWNLOAD.
+         */
+        public static List<MaterialColumns> availableAt(int version) {
+            List<MaterialColumns> columns = new ArrayList<MaterialColumns>();
+            for (MaterialColumns column : values()) {
+                if (column.mSinceVersion <= version) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the columns introduced exactly at the given version, the ones an upgrade to it
+         * has to add. Version 2 gives only CAN_DOWNLOAD.
+         */
+        public static List<MaterialColumns> addedIn(int version) {
+            List<MaterialColumns> columns = new ArrayList<MaterialColumns>();
+            for (MaterialColumns column : values()) {
+                if (column.mSinceVersion == version) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the names of the columns available at the given version, for use as a query
+         * projection that does not ask for columns the table lacks.
+         */
+        public static String[] projection(int version) {
+            List<MaterialColumns> columns = availableAt(version);
+            String[] names = new String[columns.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = columns.get(i).mName;
+            }
+            return names;
+        }
     }
 }
